The recovery-by-call screen asks for the last digits of a number, but it handles that entry poorly. Pasting the whole calling number leaves its leading digits in the field instead of the last ones. The submit button sends whatever is typed, even an empty or half-entered code, and the keyboard offers no dependable way to submit.

A pasted number should end up as its last digits, or be ignored if typed digits are already there. An incomplete code should produce an on-screen error and no request. The keyboard's Done key should submit like the button.

The screen knows exactly how many digits it expects, because `viewModel.args.recoverResponse.digitsCount` feeds the hint, the counter and the length limit. Yet that number only ever acts as an upper bound. Nothing uses it to decide which digits of a longer input matter, or whether the code is complete when the user submits it.

The paste problem comes from `InputFilter.LengthFilter(pinLength)`. It keeps the first characters that fit, and it counts every character, not only digits. The numeric `inputType` also installs a digits-only key listener, and `TextView` runs that listener after the filters set through `filters`. So the text is cut first and cleaned afterwards, which is the wrong order for a formatted number.

Take a digit count of 4, an empty field and a pasted "+1 202 555 0143". Under the present lines the length filter keeps "+1 2", the key listener then strips the plus sign and the space, and the field holds "12". The hint is built from `R.plurals.enter_last_symbols`, so the wanted answer is the tail of the number, "0143". Copying the number out of the call log is a natural thing to do here, and because the digits are masked the user cannot see what went wrong.

The submit problem is simpler. The click listener calls `viewModel.callRecover()` unconditionally, so with a count of 4 and "12" in the field the request still starts. The view model may have a check of its own, and that remains to be confirmed, but the fragment already has everything it needs to answer at once. A short code can never be right, and it may well cost the user one of a limited number of attempts.

For the paste I want one filter that extracts the digits first and only then looks at the length. Keeping `LengthFilter` and placing a digit-stripping filter before it would fix the formatting, but it would still keep the head of the number: "+1 202 555 0143" would become "1202". The rule about which end to keep has to live in the same place as the limit.

Another option is to correct the text in the `TextWatcher` that is already attached to `editCode`. I decide against it because the uncorrected text would then exist for a moment. Other watchers, probably including one from data binding, could pick it up, and the correction itself would trigger the watchers again. A filter acts before the text reaches the field, so everybody sees only the final value.

The filter has to tell apart four situations. If the digits fit in the remaining room they go in, and it returns null when nothing had to be stripped, which is the platform's way of accepting the input as it is. If they do not fit and no existing text is kept, because the field is empty or fully selected, the last `digitsCount` digits win. With the example above, the digits are "12025550143" and the field ends up with "0143".

The remaining two situations concern a field that already holds digits. A filter can only replace the range being edited, so it cannot swap "12" for the tail of a pasted number. Gluing part of that number onto "12" would produce a full-length but wrong code behind the mask, so an insertion longer than the whole code is dropped and "12" stays. A shorter insertion keeps its leading digits as it does today: "345" after "12" gives "1234". A fifth typed digit has no room, so it is rejected as before.

For the incomplete code I need a message, and I would rather not invent wording or a new resource. The phrase from `enter_last_symbols` is already formatted with the count for the hint, and by its name it is an instruction to enter the last digits, which is just what the user has to be told. I set it through `viewModel.errorText`, which the layout probably displays already. It is worth reading the phrase once in each translation to make sure that it also stands well on its own.

Disabling the button until the code is complete would be the other obvious design. It gives no explanation, though, and the layout may already bind the button's enabled state to something such as a running request, in which case two owners would compete for it. An error on submit leaves the button alone and tells the user what is missing.

I also consider submitting automatically once the last digit arrives. That would change the flow for anyone who types the code and then presses the button, because the press could come after the request has started. `SignInTest` recognises this fragment among the sign-in screens, so a flow of that shape may well exist there. An explicit submit is the safer choice.

The Done key should go through the same check as the button, so both call one function that reports whether the code was sent. The return value of the editor action listener matters here. When it returns false for `IME_ACTION_DONE`, `TextView` performs its default and closes the keyboard, which suits a code that is on its way. When it returns true the keyboard stays open, which suits a short code that still needs digits. Other action ids return false and keep their default handling. A second Done or tap during a running request is possible, just as a double tap is today, and whether `callRecover` tolerates it should be checked.

Around this, the digit count becomes a private property because the hint, the filter and the submit check all need it, and the hint phrase moves into a small helper so that the error cannot drift from it. The comments that describe the length limit and the wiring need to follow. The fragment's name and its public `viewModel` stay as they are, since `FragmentClickListener` casts its target to this class.

Tests should pin the filter's results for a count of 4. "+1 202 555 0143" pasted into an empty field gives "0143", and the same paste over a full selection gives the same value. Pasted after "12" it leaves "12", and "12 34" pasted into an empty field gives "1234", where the present lines give "123". On the submit side, "12" must set the error and start no request from either the button or Done, while "0143" must reach `callRecover` once from each.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the digits received through a recovery call, then moves on to the new PIN
  * screen when the view model emits pinSubmitted. onCreateView inflates the data-bound layout and
- * keeps it in binding. onViewCreated then reads binding to wire the submit button, the error
- * clearing, the fragment-result message and the input limits. The expected digit count comes from
+ * keeps it in binding. onViewCreated then reads binding to wire the submit button, the keyboard's
+ * Done action, the error clearing, the fragment-result message and the input limits. A pasted
+ * number is cut to its last digits, and an incomplete code gets an error here instead of a request.
+ * The expected digit count comes from
  * the view model's navigation arguments. Navigation waits on the view model's events rather than
  * on the button itself.
  */
@@ -22,10 +24,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,10 @@
     private var binding: FragmentAuthRecoverByCallBinding? = null
 
     val viewModel by viewModel<AuthRecoverByCallViewModel>()
+
+    /** How many digits make a complete code. */
+    private val pinLength: Int
+        get() = viewModel.args.recoverResponse.digitsCount
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +76,7 @@
 
         binding!!.apply {
             submitButton.setOnClickListener {
-                viewModel.callRecover()
+                submitCode()
             }
 
             editCode.addTextChangedListener(object : TextWatcher {
@@ -97,16 +105,20 @@
                 }
             }
 
-            // The digit count sets the hint, the counter and the length limit together. With 4,
-            // the hint uses the plural form for 4, the counter reads up to 4 and a fifth digit is
-            // rejected.
-            val pinLength = viewModel.args.recoverResponse.digitsCount
-            hintText.text = resources.getQuantityString(R.plurals.enter_last_symbols, pinLength, pinLength)
-                .let { getString(R.string.recover_call_hint, it) }
+            // The digit count sets the hint, the counter and the input filter together. With 4,
+            // the hint uses the plural form for 4, the counter reads up to 4, a fifth typed digit
+            // is rejected and a number pasted into the empty field is cut to its last 4 digits.
+            hintText.text = getString(R.string.recover_call_hint, enterLastSymbolsText())
             codeInputLayout.counterMaxLength = pinLength
-            editCode.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+            editCode.filters = arrayOf(LastDigitsFilter(pinLength))
             // Numeric keyboard with the typed digits masked.
             editCode.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            // Done submits like the button. Returning false lets the platform close the keyboard
+            // after a sent code, while true keeps it open for the missing digits.
+            editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            editCode.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+            }
         }
 
         viewModel.apply {
@@ -124,4 +136,51 @@
             }
         }
     }
+
+    /** Asks for the last digits, in the plural form for the expected count. */
+    private fun enterLastSymbolsText(): String =
+        resources.getQuantityString(R.plurals.enter_last_symbols, pinLength, pinLength)
+
+    /**
+     * Sends the code only when all expected digits are there, and shows an error otherwise.
+     * Returns whether the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        val codeField = binding?.editCode ?: return false
+        if (codeField.length() < pinLength) {
+            viewModel.errorText.set(enterLastSymbolsText())
+            codeField.requestFocus()
+            return false
+        }
+        viewModel.callRecover()
+        return true
+    }
+
+    /**
+     * Admits digits only, and at most [digitsCount] of them. The code is the end of a phone number,
+     * so a longer number pasted over nothing else keeps its last digits.
+     */
+    private class LastDigitsFilter(private val digitsCount: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            val keptCount = dest.length - (dend - dstart)
+            val room = (digitsCount - keptCount).coerceAtLeast(0)
+            return when {
+                // Null accepts the input as it is.
+                digits.length <= room -> digits.takeIf { it.length < end - start }
+                keptCount == 0 -> digits.takeLast(digitsCount)
+                // A whole number cannot continue the digits already typed.
+                digits.length > digitsCount -> ""
+                else -> digits.take(room)
+            }
+        }
+    }
 }
